In the nearby-events list, an event whose GPS latitude or longitude is missing or isn't a number crashes the app as its row is drawn. Such an event should still be listed and tappable, with its distance left blank, so one bad record can't take down the list.

While a row is bound, the event's getGpsLatitud() and getGpsLongitud() strings go straight into Double.parseDouble. That assumes every record carries two well-formed numbers. A null makes parseDouble throw NullPointerException, and an empty string or "4,65" with a decimal comma makes it throw NumberFormatException. Nothing around the call catches either, so the exception escapes the bind and brings down the screen over a single record. The tap listener is also set after this point, so the row never becomes usable.

The distance is only a secondary detail of the row, so I want to lose just that. Dropping bad events from the list would be worse: the adapter works on the caller's own list and the tap reports a position, so filtering here would make positions disagree with that list. Substituting 0 for a bad coordinate would print a confident but false distance. I would rather move the measurement into a small private method that yields NaN when there is no usable distance, and have the bind show an empty text for NaN. NaN suits this because no real distance takes that value. It also covers the text "NaN", which parseDouble accepts: today km >= 1 is false for it and Math.round gives 0, so the row claims zero metres.

The empty text has to be set explicitly, because row views are recycled and skipping setText would leave the previous event's distance on show. With latitude "" the present code throws; afterwards the description and date appear, the distance is blank and the tap works. With valid coordinates 1.6 km away, the row reads 2 followed by the km string both before and after. Coordinates of "0" and "0" are still numbers and still get a distance.

A test should bind rows with a null, an empty and a non-numeric coordinate, on each of the two fields, and expect a blank distance. It should also rebind a holder from a good event to a bad one to pin the recycling case, and check one distance on each side of 1 km. The screen that opens after a tap probably reads the same coordinates, so how it copes with bad ones still has to be checked separately.

@@ -101,14 +101,12 @@
         // The prefix is removed wherever it occurs in the text, not only at the start.
         holder.description.setText(event.getCodDescripcion().replace("SMARTPANICS: ", ""));
         holder.date.setText(event.getRecFechaHora());
-        // computeDistanceBetween returns metres, and dividing by 1000 gives kilometres; the
-        // coordinates are stored as strings and parsed again on every bind.
-        double km = SphericalUtil.computeDistanceBetween(myPosition,
-                new LatLng(Double.parseDouble(event.getGpsLatitud()), Double.parseDouble(event.getGpsLongitud()))) / 1000;
+        double km = distanceInKm(event);
         // At 1 km or more the distance is rounded to whole kilometres (1.6 km shows 2); below that
         // it is shown in whole metres (0.4567 km shows 457). Near the boundary, 0.9996 km stays
-        // below 1 and prints 1000 metres.
-        holder.distance.setText(context.getString(R.string.to_distance) + " " + (km >= 1
+        // below 1 and prints 1000 metres. An unknown distance is blanked explicitly, since a
+        // recycled row still holds the text of its previous event.
+        holder.distance.setText(Double.isNaN(km) ? "" : context.getString(R.string.to_distance) + " " + (km >= 1
                 ? Math.round(km) + " " + context.getString(R.string.km)
                 : Math.round(km * 1000) + " " + context.getString(R.string.mts)));
         // The position is read when the row is tapped rather than captured here, so the reported
@@ -119,6 +117,22 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /** Kilometres from my position to the event, or NaN when a coordinate is missing or not a number. */
+    private double distanceInKm(EventRecord event) {
+        String latitude = event.getGpsLatitud(), longitude = event.getGpsLongitud();
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        try {
+            // computeDistanceBetween returns metres, and dividing by 1000 gives kilometres; the
+            // coordinates are stored as strings and parsed again on every bind.
+            return SphericalUtil.computeDistanceBetween(myPosition,
+                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))) / 1000;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
